The remaining-use counts in the package menu are read from the group's pacItems once, when the adapter is built, and never again. After a patient uses an item and a fresh copy of the chat group arrives, the list keeps showing the old "剩余 N 次" values. Reloading the list does not help, because loading items appends them and would duplicate every row. The adapter should accept an updated group and redraw the remaining counts in place. The package items and their texts should stay as they are. A group that is missing or unreadable should hide the counts rather than keep stale ones.

Today the constructor is the only place that reads the group. If hcg is non-null and getPacItems() is not empty, it builds jsonObject from that string, and a JSONException is printed and leaves the field null. Nothing can touch heartGroup or jsonObject after that. getView then looks up each item's id, turned into a string, in that one object for the lifetime of the adapter.

That is fine for a one-shot screen, but remaining counts are exactly the kind of value that goes down while the screen is open. In PatientMenuActivity the adapter is built with hcg and then filled with dpHelper.getItems(). If that activity later receives a newer HeartChatGroup, it has no way to pass it in. The obvious workaround is to build a new adapter and call setList again. Reusing the old adapter and calling setList is worse, because setList appends through list.addAll, so every item would appear twice while the counts still came from the old JSON.

An example makes the gap concrete. Take pacItems of {"12":"3","15":"-1"} and two items with ids 12 and 15. The rows show "剩余 3 次" for item 12 and an empty count for item 15, since "-1" is filtered out. If the group is later updated to {"12":"2","15":"-1"}, the adapter still holds the first JSONObject, so item 12 keeps showing "剩余 3 次" until the whole adapter is thrown away.

What I want is a public way to hand the adapter a newer copy of the group. It should re-parse pacItems and call notifyDataSetChanged. It should leave list alone, because the package's items and their allowed times do not change when a use is consumed; only the remaining map does. With that, the same example gives "剩余 2 次" for item 12 right after the call, and item 15 stays empty.

I considered changing setList to replace instead of append, and having callers rebuild everything. That would change what MenuEditActivity and PatientMenuActivity get today, since both rely on setList. It also mixes two separate concerns: which items the package has, and how many uses are left. A separate setter keeps setList's append behaviour exactly as documented. I also considered letting callers pass a raw pacItems string. But the adapter already deals in HeartChatGroup, and taking the group keeps the heartGroup field meaningful.

To avoid two copies of the parsing rules, I pull them into one private static helper that takes the group and returns a JSONObject or null. It returns null for a null group, for empty pacItems, and for text that fails to parse. The JSONException is still printed, as before. The constructor and the new setter both assign its result to jsonObject. The constructor's result is unchanged: a null hcg still leaves heartGroup and jsonObject null, and everything else parses just as it did.

One decision the setter forces is what happens when the new group's pacItems is bad. Keeping the previous JSONObject would quietly show numbers that are known to be out of date. Assigning null hides the counts, which matches how the constructor already treats an unreadable group. So the field comment should say the object is replaced on every update, and that a failed refresh clears the counts. Passing null to the setter hides all remaining counts, for the same reason.

In getView I also move the lookup into a small private helper. It returns the stored string for an item, or null when there is no parsed JSON or the key is missing. The missing-key JSONException is still caught and printed there. getView clears the count text first, as it does today, and only sets "剩余 " + yuCount + " 次" when the helper returns something other than null and other than "-1". The rules stay the same: a missing key, no JSON, or "-1" all leave the count empty. The recycled-row guarantee the existing comment describes still holds, because the clear still runs before every lookup. The comment that says the exception is caught here becomes false, so I reword it to point at the helper.

Threading is worth a thought, because the setter swaps a field that getView reads. notifyDataSetChanged has to run on the main thread anyway, so the setter is meant to be called there. getView also runs there, so no row sees a half-updated state. I note in the method's comment that it redraws the rows, which implies the main thread, without inventing any extra locking that the rest of this class does not use.

The class header comment currently says the constructor parses pacItems "once". After this work that is no longer true, so I rewrite the header to say the string is parsed in the constructor and again on each update. Nothing else in the header changes: setList still appends, and getView still reads the allowed count from the item.

Edge cases for a test are straightforward. Construct with {"12":"3"} and confirm item 12 shows "剩余 3 次". Call the setter with {"12":"2"} and confirm "剩余 2 次" with no change in getCount. Call it with a group whose pacItems is "not json" and confirm the count text is empty. Call it with null and confirm the same. Also check that a value of "-1" after a refresh still yields an empty count, and that an id missing from the new map yields an empty count instead of the old number.

Callers need no changes. new MenuItemAdapter(this, null) and new MenuItemAdapter(PatientMenuActivity.this, hcg) behave exactly as before, and setList(dps) still appends. PatientMenuActivity can then call the new setter when a fresher group arrives, instead of rebuilding the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one chat group's service package, with the uses each item allows and the uses
- * remaining. The constructor parses the group's pacItems string once into a JSON object that maps
- * item ids to remaining counts. setList appends the package items to show. getView writes the
- * allowed count from each item and looks up the remaining count by that item's id.
+ * remaining. The group's pacItems string is parsed into a JSON object that maps item ids to
+ * remaining counts, once in the constructor and again whenever setHeartGroup supplies a newer copy
+ * of the group, so the remaining counts can be refreshed without rebuilding the adapter. setList
+ * appends the package items to show. getView writes the allowed count from each item and looks up
+ * the remaining count by that item's id.
  */
 package com.selbetor.doctorvip.adapter;
 
@@ -32,28 +34,32 @@
 	private Context context;
 	/**
 	 * Stays null when the group is null, has no pacItems, or its text fails to parse; in those
-	 * cases no remaining counts are shown.
+	 * cases no remaining counts are shown. Replaced on every setHeartGroup call, so a refresh with
+	 * an unreadable group clears the counts instead of keeping stale ones.
 	 */
 	private JSONObject jsonObject;
 
 	public MenuItemAdapter(Context ctx, HeartChatGroup hcg) {
 		context = ctx;
-		if (hcg != null) {
-			this.heartGroup = hcg;
-			if (!TextUtils.isEmpty(heartGroup.getPacItems())) {
-				try {
-					jsonObject = new JSONObject(heartGroup.getPacItems());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		this.heartGroup = hcg;
+		jsonObject = parsePacItems(hcg);
 		list = new ArrayList<DoctorPacItem>();
 	}
 
 	public void setList(List<DoctorPacItem> dps) {
 		// Appends to the current items rather than replacing them.
 		list.addAll(dps);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a newer copy of the group, for example after the patient has used one of the items,
+	 * and redraws the rows with its remaining counts. The package items themselves stay as they
+	 * are. Passing null hides all remaining counts.
+	 */
+	public void setHeartGroup(HeartChatGroup hcg) {
+		this.heartGroup = hcg;
+		jsonObject = parsePacItems(hcg);
 		notifyDataSetChanged();
 	}
 
@@ -96,23 +102,48 @@
 		} else {
 			holder.note.setText(name + " ： " + count + "次");
 		}
-		// The JSON key is the item id turned into a string. A missing key throws, is caught here,
-		// and leaves the count text empty. The value "-1" also leaves it empty.
+		// The JSON key is the item id turned into a string. A missing key is caught in
+		// getRemainingCount and leaves the count text empty. The value "-1" also leaves it empty.
 		holder.count.setText("");
 		// Without parsed JSON the count stays empty, as cleared above, so a recycled row never
 		// keeps another item's remaining count.
-		if (jsonObject != null) {
-			try {
-				String yuCount = jsonObject.getString(list.get(position).getId()
-						+ "");
-				if (!"-1".equals(yuCount)) {
-					holder.count.setText("剩余 " + yuCount + " 次");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		String yuCount = getRemainingCount(list.get(position));
+		if (yuCount != null && !"-1".equals(yuCount)) {
+			holder.count.setText("剩余 " + yuCount + " 次");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses the group's pacItems, returning null when the group is null, has no pacItems, or its
+	 * text fails to parse.
+	 */
+	private static JSONObject parsePacItems(HeartChatGroup hcg) {
+		if (hcg == null || TextUtils.isEmpty(hcg.getPacItems())) {
+			return null;
+		}
+		try {
+			return new JSONObject(hcg.getPacItems());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the remaining count stored for the item's id, or null when there is no parsed JSON
+	 * or the id has no entry.
+	 */
+	private String getRemainingCount(DoctorPacItem item) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(item.getId() + "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	class ChildHolder {
